The rounded badges on the centered image card are hard to read and adjust. Each one is a run of five bare numbers, and each number is wrapped separately in the same scaling call. Nothing at the call says which number is a position, a size or a corner radius, and two swapped values still compile. Please rework the badge part of the card so that each badge states its base dimensions by name and scaling is handled in one place. The card must render exactly as it does today, including the paint order around the logo, and callers must not need changes.

The overlay places five rounded badges, and each of them is a seven-line call to RoundedBadge.showBadge with five positional arguments. Every argument is a literal wrapped in its own responsiveSize call, so the overlay repeats that wrapper twenty-five times to describe five small shapes. The numbers are the only interesting part, and they are the hardest part to pick out.

The real weakness is that the numbers carry no meaning where they are written. All five arguments reach showBadge as Float values, so the compiler cannot tell an offset from a width. If someone tunes the second badge and writes 92 before 48, the code still builds and the badge simply lands in the wrong place with the wrong shape. The same applies to a new badge that passes a plain Float literal without responsiveSize: it compiles, and it stops following the scale of its neighbours.

The values themselves suggest the order start, top, width, height and corner radius. The first two badges share 16 as their first value and step from 20 to 48 in the second. The last badge is 20 by 20 with a final value of 10, which fits a circle. This reading is probably right, but the parameter names of showBadge still have to be checked against RoundedBadge. The rendering does not depend on my reading, because each number stays in the position it has today; only the labels would need correcting.

I want one private composable, drawBadge, that takes responsiveSize and five Int base units called start, top, width, height and radius. It scales each of them and forwards the results to RoundedBadge.showBadge in the same positions. The calls in the overlay then use named arguments and fit on one line each, so the five badges can be compared at a glance. The Int parameters also mean that a badge is always described in unscaled units, and a scaled Float cannot be passed to the helper by mistake.

An alternative is to describe the badges as data, with a small class and one list on each side of the logo, and to loop over the lists. I decide against that. The paint order matters here: the comment above the logo says that it comes after the first two badges and before the last three. With lists, that order would be spread between declarations and loops, whereas direct calls keep it readable from top to bottom. Five fixed badges do not justify a new type either. A local function inside showCenteredImage could capture responsiveSize and save one argument, but it would put more code into a body that I am trying to shorten.

A concrete case shows that the output holds. Suppose responsiveSize multiplies by 1.5. Today the first badge evaluates responsiveSize for 16, 20, 60, 20 and 2, and showBadge receives 24, 30, 90, 30 and 3. With the helper, the call passes start = 16, top = 20, width = 60, height = 20 and radius = 2, the helper scales them in that same order, and showBadge again receives 24, 30, 90, 30 and 3. The last badge gives 184.5, 184.5, 30, 30 and 15 both ways.

Layering is the detail most easily broken by a rework like this. The helper must not wrap the badge in a Box or any other container, because that would insert an extra node between the overlay and the badge and could affect how it is positioned. It only calls showBadge, so each badge is still emitted directly into the overlay Box at the point of the call. The two calls before the logo stay before it, the three after it stay after it, and the 123 by 123 badge remains the last child, so its comment about painting over everything else stays true and should be kept.

For callers nothing moves. The helper is private to the file, and showCenteredImage keeps its name, parameters and defaults. The helper takes the same (Int) -> Float function type that the card already receives, so any scaling function that works today is passed through as it is. No import is needed, since Composable and RoundedBadge are already used here. The header comment says that badge dimensions are base units scaled through responsiveSize; that remains correct, but it should say that drawBadge does the scaling, so that a reader knows where to look.

A test should pin down the numbers and their order, since these are what a transcription slip would damage. A recording responsiveSize that returns its input as a Float is enough: for the first badge the recorded values should be 16, 20, 60, 20 and 2, and for the last one 123, 123, 20, 20 and 10. The logo also receives responsiveSize and probably calls it, so the test should look for the badge sequences in order and not demand an exact total number of calls.

A second check with a factor other than one is worthwhile, because an identity function cannot show that scaling happens exactly once. With a factor of 2, the third badge, whose base values are 16, 124, 41, 7 and 2, should reach showBadge as 32, 248, 82, 14 and 4. If the helper scaled twice or skipped a value, that case would expose it at once.

@@ -1,7 +1,7 @@
 /*
  * Builds a square card whose side is size dp. Layers are painted in order, each over the last: the
  * base image, an extra image for BmwBrand only, then a full-size overlay of rounded badges with
- * the brand logo placed between them. Badge dimensions are base units scaled through
+ * the brand logo placed between them. Badge dimensions are base units that drawBadge scales through
  * responsiveSize. The modifier parameter is not applied to the card itself and is only handed on
  * to BrandLogo.
  */
@@ -17,6 +17,26 @@
 import app.widget.ui.ByteImage
 import app.widget.ui.ByteImageAlt
 import app.widget.ui.RoundedBadge
+
+// Takes the dimensions of one badge in base units and scales each of them exactly once. It adds no
+// container of its own, so the badge becomes a direct child of the layout it is called from.
+@Composable
+private fun drawBadge(
+    responsiveSize: (Int) -> Float,
+    start: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    radius: Int
+) {
+    RoundedBadge.showBadge(
+        responsiveSize(start),
+        responsiveSize(top),
+        responsiveSize(width),
+        responsiveSize(height),
+        responsiveSize(radius)
+    )
+}
 
 @Composable
 fun showCenteredImage(
@@ -38,21 +58,8 @@
 
         // fillMaxSize makes the overlay cover the same square as the images beneath it.
         Box(modifier = GlanceModifier.fillMaxSize()) {
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(20),
-                responsiveSize(60),
-                responsiveSize(20),
-                responsiveSize(2)
-            )
-
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(48),
-                responsiveSize(92),
-                responsiveSize(20),
-                responsiveSize(2)
-            )
+            drawBadge(responsiveSize, start = 16, top = 20, width = 60, height = 20, radius = 2)
+            drawBadge(responsiveSize, start = 16, top = 48, width = 92, height = 20, radius = 2)
 
             // The logo comes after the first two badges and before the last three, so it paints
             // over the first two and under the rest.
@@ -63,30 +70,11 @@
                 brand = brand
             )
 
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(124),
-                responsiveSize(41),
-                responsiveSize(7),
-                responsiveSize(2)
-            )
-
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(136),
-                responsiveSize(28),
-                responsiveSize(7),
-                responsiveSize(2)
-            )
+            drawBadge(responsiveSize, start = 16, top = 124, width = 41, height = 7, radius = 2)
+            drawBadge(responsiveSize, start = 16, top = 136, width = 28, height = 7, radius = 2)
 
             // As the last child, this badge paints over everything else in the card.
-            RoundedBadge.showBadge(
-                responsiveSize(123),
-                responsiveSize(123),
-                responsiveSize(20),
-                responsiveSize(20),
-                responsiveSize(10)
-            )
+            drawBadge(responsiveSize, start = 123, top = 123, width = 20, height = 20, radius = 10)
         }
     }
 }
